The home screen shows the "good teacher" section even when the server returns an empty teacher list. When the today list comes back empty or null, for example after a pull-to-refresh, the old rows or an empty header stay on screen. Both sections should appear only when they have entries.

In the mainPage callback, the teacher block sets `layout_fragement_home_goodteacher` to VISIBLE as soon as `jarray1` parses. That happens before any teacher is read, so `"teacherList":[]` still reveals the section with an empty list under its header. The today block has the same weakness in two forms. It sets `layout_fragement_home_today` visible before the loop, so an empty array shows an empty section. When `today` is the text "null", the whole block is skipped, so whatever an earlier load put there stays visible. That earlier load could be the first initDate, followed by a refresh or an address tap that calls initDate again.

The simplest fix is to decide visibility after the list is built, from `teacherlist.isEmpty()` and `todaylist.isEmpty()`. I keep setting the adapter even when the list is empty, so the list view never holds stale rows behind a hidden header. For the null case I add an else branch that hides the today layout. It still checks `getUserType() == 2`, because `layout_fragement_home_today` is only looked up for that type and is null for everyone else. I could leave the layouts alone when empty and rely on their XML defaults, which are probably GONE since the code sets VISIBLE explicitly. That would not undo an earlier VISIBLE on a re-run, so it is not enough.

Empty lists still pass through `measureHeight`. With zero rows the divider term goes negative, but the section is hidden then, so the odd height does not show. The comment above the teacher array says the section shows "even when it holds no teachers". That is no longer true and has to be rewritten. The comment guarding the today block by type still holds. A test should cover teacherList `[]` against a list with one teacher, and todayDoList null, `[]` and a one-entry array for a type 2 user.

Two examples. With `"teacherList":[]` today, the teacher section shows with no rows; afterwards it is GONE. A type 2 user first gets three today entries, then a refresh returns `"todayDoList":null`. Today the three old rows stay visible. Afterwards the today section is hidden.

@@ -259,17 +259,17 @@
                                         });
                                     }
 
-                                        // The teacher section becomes visible whenever this array
-                                        // parses, even when it holds no teachers.
+                                        // The teacher section is shown only when this array holds
+                                        // at least one teacher, so an empty list hides it again.
                                         JSONArray jarray1 =new JSONArray(jsonObject.get("teacherList").toString());
                                     if(jarray1!=null){
-                                        layout_fragement_home_goodteacher.setVisibility(View.VISIBLE);
                                         teacherlist = new ArrayList<>();
                                         TeacherBaseEntity tbe;
                                         for (int i = 0; i < jarray1.length(); i++) {
                                             tbe = gson.fromJson(jarray1.getString(i), TeacherBaseEntity.class);
                                             teacherlist.add(tbe);
                                         }
+                                        layout_fragement_home_goodteacher.setVisibility(teacherlist.isEmpty() ? View.GONE : View.VISIBLE);
                                         teacheradapter = new TeacherAdapter(getActivity(),teacherlist);
                                         lv_fragement_home_teacher.setAdapter(teacheradapter);
                                         lv_fragement_home_teacher.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -303,16 +303,20 @@
                                     if(UserType.getInstance().getUserType() == 2 && !today.equals("null")){
 
                                         todaylist  = new ArrayList<>();
-                                        layout_fragement_home_today.setVisibility(View.VISIBLE);
                                         JSONArray jarraytoday =new JSONArray(today);
                                         TodayDoEntity  tde;
                                         for (int i = 0; i < jarraytoday.length(); i++) {
                                             tde = gson.fromJson(jarraytoday.getString(i), TodayDoEntity.class);
                                             todaylist.add(tde);
                                         }
+                                        layout_fragement_home_today.setVisibility(todaylist.isEmpty() ? View.GONE : View.VISIBLE);
                                         todayadapter = new TodayDoAdapter(getActivity(), todaylist);
                                         lv_fragement_home_todayworker.setAdapter(todayadapter);
                                         measureHeight(lv_fragement_home_todayworker);
+                                    }else if(UserType.getInstance().getUserType() == 2){
+                                        // The server sent null, so hide the section instead of
+                                        // leaving rows from an earlier load on screen.
+                                        layout_fragement_home_today.setVisibility(View.GONE);
                                     }
 
                                 break;
